The combo panel's message row can show warnings and errors, but it forgets what kind of message it is showing. Callers can only ask whether the row is clear, and they have to look up the error colour themselves before showing an error. Nothing tells interested code when the row moves from nothing to a warning, or from a warning to an error. The panel should show info, warning and error messages on its own and report which kind is on screen. It should also notify listeners when that kind changes. Existing calls must keep working.

The panel keeps one message label inside a fixed-height row. Everything goes through `showMessage(Color, String)`, which sets the colour and text and then toggles visibility only when the presence of text differs from the label's current visibility. `showWarning` looks up `User.warn` lazily into the static `warnColor` and passes it on. There is no matching method for errors. The static `errorColor` exists, but the panel never fills it. The editor code fills it itself, with `UIManager.get("User.error")`, and then calls `showMessage(LabeledComboPanel.errorColor, message)`. So the error path lives half outside the class that owns the colours.

The bigger gap is that the panel keeps no state about what it shows. After `showMessage`, the only surviving facts are a foreground colour on a label and the label's visibility. `isClear` reads the visibility, so a caller can tell "something" from "nothing" but cannot tell a warning from an error. Any caller that wants to, say, block an action while an error is up must track the severity separately, or compare label colours. Neither is reasonable. There is also no notification, so a caller has to poll `isClear` after every path that might have changed the message.

What I want is a small, explicit notion of message kind on the panel. I will add a public nested enum with NONE, INFO, WARNING and ERROR, and a field holding the current kind, starting at NONE. That start matches the initial state, where the constructor hides the label. The panel gets `showError` and `showInfo` next to `showWarning`, and a `getMessageKind` accessor. It also gets a pair of methods to add and remove a `ChangeListener` that fires when the kind changes.

The visibility logic stays exactly as it is. I will move the body of `showMessage` into a private method that also receives the kind. The public entry points then become thin wrappers. `showWarning` passes WARNING with the warning colour. `showError` passes ERROR with the error colour. `showInfo` passes INFO with a null colour, which already falls back to `AppTheme.menuForeground` inside the body. At the end of that private method the kind is settled. It is NONE when the text is empty and the requested kind otherwise. Listeners are told only if the new kind differs from the stored one.

The package-private `showMessage(Color, String)` must keep its signature, because the editor calls it both with `null, ""` and with the error colour. It has no kind argument, so I infer one from the colour. If the colour equals the error colour, it is ERROR. If it equals the warning colour, it is WARNING. Anything else, including null, is INFO. This keeps the existing editor call meaningful: passing `errorColor` yields ERROR without the editor changing at all. I compare with `equals` and not with reference identity. The fields hold whatever UIManager returned, and `Color.equals(null)` is simply false, so a missing entry cannot match by accident. Error is checked first, so a theme that used the same colour for both would report the more severe kind.

For the inference to be reliable, both colours have to be looked up before the comparison, not only after someone happens to call `showWarning`. I will add two private static helpers that do the lazy lookup and return the field, one for `User.warn` and one for `User.error`. `showWarning`, `showError` and the inference in `showMessage` all go through them. The comment on the static fields says they fill lazily and retry while the entry is missing, and that stays true. The package-private `errorColor` field stays as it is and keeps its meaning. The editor's own lookup still works; after `showError` or `showMessage` has run once, it simply finds the field already filled.

I considered storing the kind by comparing foreground colours in `getMessageKind` itself, without a field. That is fragile. A null colour becomes `AppTheme.menuForeground`, so the label's colour no longer shows what was requested. And if UIManager lacks `User.warn`, a warning would look like info. A stored field set by the entry points that know the intent is simpler and exact. For the dedicated methods, the kind survives even when the colour lookup fails: `showWarning` with no `User.warn` entry still reports WARNING, although it draws in the theme text colour.

For notification I will use the `listenerList` that every Swing component already carries, with `ChangeListener` and `ChangeEvent`. That is the usual Swing pattern for "some state of this component changed; read it back with the getter". It needs no new listener type. The event is created lazily and listeners are walked in reverse, as Swing's own fire methods do. Firing only when the kind differs keeps the event meaningful. Replacing one warning with another updates the text without an event, while a warning turning into an error does send one.

Consider a sequence on a fresh panel. Today, `showMessage(errorColor, "Name missing")` sets the colour, makes the row and label visible, shows the separator and re-lays out. Afterwards `isClear()` is false and nothing else can be learned. With the new lines, the visible effect is identical, `getMessageKind()` returns ERROR, and each registered listener gets one `stateChanged` call. A following `showWarning("Name unusual")` behaves today as a plain text and colour swap, because the label is already visible. Now it also moves the kind to WARNING and fires once more. A second `showWarning("Name still unusual")` fires nothing.

Clearing needs one check. `clearMessage` calls `showMessage(null, "")`, which infers INFO from the null colour. Because the text is empty, the private method settles on NONE, so the kind resets correctly and listeners hear about it. `clearMessage` then hides the row after that call returns. So at the moment the event fires, the label is already hidden but the row is still briefly visible. The kind is already NONE, and that is what listeners should read. I keep `clearMessage` unchanged to avoid altering its hiding order. An empty `showMessage` from the editor likewise yields NONE and leaves the row visible, as before.

Consistency between `isClear` and `getMessageKind` holds by construction. After the private method runs, the label is visible exactly when the text is non-empty. The visibility branch only runs when the two disagree, and it then sets visibility to `hasText`. The kind is NONE exactly when the text is empty. So `isClear()` is true precisely when the kind is NONE, both initially and after any call. That is the key invariant a test should pin down.

Tests should cover several things. Each dedicated method yields its kind. `showMessage` with the error colour yields ERROR, with the warning colour WARNING, and with null or an unrelated colour INFO. Empty text from any entry point yields NONE. Listeners fire once per kind change and not on a same-kind replacement. A removed listener is no longer called. Another useful case sets `User.warn` to null in UIManager, then checks that `showWarning` still reports WARNING and that the label falls back to the theme text colour.

Beyond the new methods, the class header comment needs a sentence saying that messages carry a kind callers can read and listen to. I also need imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`. No existing name changes: `showMessage`, `showWarning`, `clearMessage`, `isClear`, `getCombo` and the `errorColor` field keep their signatures and visible behaviour. The only difference a caller notices is the new methods and the events.

@@ -3,7 +3,8 @@
  * separator, and shows coloured status text in that row. showMessage changes visibility only when
  * the presence of text differs from the label's current visibility. clearMessage also hides the
  * whole row. The warning and error colours are looked up from UIManager once and kept in static
- * fields shared by all instances.
+ * fields shared by all instances. Every shown message carries a kind (info, warning or error),
+ * which callers can read back and be told about when it changes; an empty row has the kind NONE.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class LabeledComboPanel extends JPanel {
     private JComboBox combo;
@@ -27,6 +30,7 @@
     private JPanel labelRow;
     private boolean expanded;
     private boolean showCombo;
+    private MessageKind messageKind = MessageKind.NONE;
     private static Color baseColor = null;
     /**
      * These colours are filled lazily. If UIManager has no entry they stay null, and the lookup
@@ -39,6 +43,16 @@
      * assertions enabled.
      */
     private static boolean assertionsDisabled = !LabeledComboPanel.class.desiredAssertionStatus();
+
+    /**
+     * Kind of the message currently shown in the message row. NONE while the row shows no text.
+     */
+    public static enum MessageKind {
+        NONE,
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     public LabeledComboPanel(boolean expanded, String label) {
         this(expanded, true, label);
@@ -98,14 +112,42 @@
     }
 
     public final void showWarning(String message) {
-        if (warnColor == null) {
-            warnColor = (Color) UIManager.get("User.warn");
-        }
-
-        this.showMessage(warnColor, message);
-    }
-
+        this.displayMessage(MessageKind.WARNING, lookupWarnColor(), message);
+    }
+
+    /**
+     * Shows the message in the error colour. Like showWarning, a missing UIManager entry leaves
+     * the colour to the theme text colour, but the kind is still ERROR.
+     */
+    public final void showError(String message) {
+        this.displayMessage(MessageKind.ERROR, lookupErrorColor(), message);
+    }
+
+    /**
+     * Shows the message in the theme text colour, as a plain notice.
+     */
+    public final void showInfo(String message) {
+        this.displayMessage(MessageKind.INFO, null, message);
+    }
+
+    /**
+     * Callers that pass a colour directly get the kind from that colour: the error colour gives
+     * ERROR, the warning colour WARNING, and any other colour, or null, INFO.
+     */
     final void showMessage(Color color, String message) {
+        MessageKind kind;
+        if (color != null && color.equals(lookupErrorColor())) {
+            kind = MessageKind.ERROR;
+        } else if (color != null && color.equals(lookupWarnColor())) {
+            kind = MessageKind.WARNING;
+        } else {
+            kind = MessageKind.INFO;
+        }
+
+        this.displayMessage(kind, color, message);
+    }
+
+    private void displayMessage(MessageKind kind, Color color, String message) {
         boolean hasText = message != null && message.length() > 0;
         if (hasText) {
             if (color == null) {
@@ -140,6 +182,14 @@
                 this.spacer.setVisible(this.showCombo);
             }
         }
+
+        // Empty text always means NONE, whatever kind was asked for; listeners hear only real
+        // changes of kind, not a new text of the same kind.
+        MessageKind newKind = hasText ? kind : MessageKind.NONE;
+        if (newKind != this.messageKind) {
+            this.messageKind = newKind;
+            this.fireMessageKindChanged();
+        }
     }
 
     public final void clearMessage() {
@@ -150,6 +200,56 @@
 
     public final boolean isClear() {
         return !this.messageLabel.isVisible();
+    }
+
+    /**
+     * Returns the kind of the message shown now; NONE exactly when isClear is true.
+     */
+    public final MessageKind getMessageKind() {
+        return this.messageKind;
+    }
+
+    /**
+     * Registers a listener told whenever the message kind changes, for example from NONE to
+     * WARNING or from WARNING to ERROR. Replacing a message with another of the same kind sends
+     * no event.
+     */
+    public final void addMessageKindListener(ChangeListener listener) {
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+
+    public final void removeMessageKindListener(ChangeListener listener) {
+        this.listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireMessageKindChanged() {
+        Object[] listeners = this.listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    private static Color lookupWarnColor() {
+        if (warnColor == null) {
+            warnColor = (Color) UIManager.get("User.warn");
+        }
+
+        return warnColor;
+    }
+
+    private static Color lookupErrorColor() {
+        if (errorColor == null) {
+            errorColor = (Color) UIManager.get("User.error");
+        }
+
+        return errorColor;
     }
 
     /**
